When the system destroys and recreates the expenses screen, for example on rotation where the activity restarts, the recent expenses list forgets where the user was and starts at the top. Please let the list return to the row the user was looking at once it has loaded again, as long as that row is among those reloaded. A freshly opened screen should still start at the top.

The fragment already has a `listPosition` field, and `ExpensesUiHandler` already consults it: it acts only when the list count is greater than `listPosition` and `listPosition` is not 0. That branch probably scrolls the list to the position, which I should confirm. What is missing is anything that carries the value over to a new fragment instance. `onCreate` receives `savedInstanceState`, but only passes it to the superclass and subscribes to the event bus, so a recreated fragment begins with `listPosition` at the int default of 0.

The list widget's own saved state is unlikely to cover this, because the rows come from an asynchronous request and the adapter is probably attached only when the reply arrives, after view state has been restored. Scrolling directly from `onCreate` would be too early for the same reason. So I write the position into the fragment's saved state and put it back into `listPosition` in `onCreate`. The handler then finds it when the rows are there, and its existing check against the list count stays the only place that decides whether the position is usable.

For the value to save, I read the first visible position from the refreshable `ListView` and do not rely on the field, since the field may lag behind the screen. This position counts any header row the pull-to-refresh widget adds, and the handler compares against the inner list's count, so both use the same numbering. One case needs care: if the screen is recreated a second time before the rows arrive, the list is still empty and would report 0, wiping out the position just restored. I therefore read from the list only when its count is above 0 and otherwise save `listPosition` as it stands. That also covers a fragment whose view was never created, where `recentExpenseListView` is null.

Take a user whose first visible position is 6 when the activity is recreated. Today the new instance has `listPosition` 0, the handler's non-zero test fails and the list stays at the top. With the saved value, `listPosition` is 6, and once the list count exceeds 6 the handler's condition holds. If the position was 40 and the reload brings far fewer rows, 40 is restored but the count test fails, so the list starts at the top as it does now. On a first launch `savedInstanceState` is null and the field stays 0.

The comment on the paging fields says only `pageCheck` gets a value in this class, which stops being true, so it has to change too. A test should recreate the fragment with a scrolled list and check `listPosition`, recreate it twice without letting the load finish, and open it fresh expecting 0. It also remains to be checked that the scroll listener keeps `listPosition` current after a restore, so that a later reload does not jump back to an old row.

@@ -65,8 +65,13 @@
     ProgressBar progressBar;
     RelativeLayout moreLayout;
     /**
-     * Of these paging fields, only pageCheck is given a value in this class, set to false in
-     * onCreateView.
+     * Saved-state key for the first visible list position, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "expensesListPosition";
+    /**
+     * Of these paging fields, only two are given a value in this class: pageCheck is set to false
+     * in onCreateView, and listPosition is restored in onCreate when there is saved state.
      */
     int endPage;
     int pageCount;
@@ -169,6 +174,26 @@
         // Paired with unregisterSubscriber in onDestroy, so onEventMainThread can receive events
         // from creation to destruction, including while the view does not exist.
         mEventBus.registerSubscriber(this);
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet, so the position is only kept here; ExpensesUiHandler
+            // checks it against the list count once they are.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the first visible position of the list. While the list is still empty, the current
+     * listPosition is saved instead, so a position restored earlier is not lost when the screen is
+     * recreated again before the rows arrive.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = listPosition;
+        if (recentExpenseListView != null && recentExpenseListView.getRefreshableView().getCount() > 0) {
+            position = recentExpenseListView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
